The Slack client's list calls (users, channels, IMs, groups) make one request and return whatever that single reply contains. Any cursor Slack sends for further pages is ignored, so larger workspaces get silently truncated users, channels and conversations. These calls also never check `ok`. A refused call surfaces as a NullPointerException for users and channels, or as a null list for IMs and groups.

The list calls should fetch every page and return the complete set. Any page that fails should raise the client's usual Slack API exception carrying Slack's error text. A missing list field should give an empty list, not null.

Today `getUsers`, `getChannels`, `getIMs` and `getGroups` each call `doGetRequest` once with no parameters and hand back the list field of that one reply. The users and channels lists are indexed by id with `Maps.uniqueIndex`. Slack pages these commands with cursors: a reply carries `response_metadata.next_cursor`, and the caller is expected to send it back as `cursor` until it comes back empty. The response classes have `@JsonIgnoreProperties(ignoreUnknown = true)`, so Jackson quietly drops `response_metadata`. The client therefore has no way to notice that more entries exist. The export code that builds user maps and walks conversations works from whatever the first page happened to hold.

There is a second weakness in the same calls. Only `getTeamUrl` and the history iterator check `resp.ok`. Suppose `users.list` answers `{"ok":false,"error":"missing_scope"}`. Then `members` stays null and `Maps.uniqueIndex(null, ...)` fails with a NullPointerException that says nothing about Slack. A refused `im.list` or `groups.list` simply returns null to the caller. Once paging exists this matters more. If a failed page ended the loop, the result would be truncated with no trace, the same bug in a different form. So checking `ok` on every page belongs to the same job.

I want one private helper that does the paging for all four commands rather than four copies of a loop. It takes the command name and the response class and returns a `List` of entries. It builds a `MultivaluedMap` with `limit` and, after the first page, `cursor`. It calls `doGetRequest`, checks `ok`, appends the page, and reads the next cursor. The loop runs while a cursor is present. The public methods become thin: `getUsers` and `getChannels` pass the combined list to `Maps.uniqueIndex` as before, and `getIMs` and `getGroups` return it directly.

The helper needs to pull the entries and the cursor out of four unrelated reply shapes (`members`, `channels`, `ims`, `groups`). I considered passing a Guava `Function` per call, since the file already uses Guava functions. Instead I give the four response classes a common abstract parent, `ListApiResponse<E>`. It holds the `response_metadata` field and declares a package-private `entries()` method, which each subclass implements by returning its own list field. The same parent also offers `nextCursor()`, which turns a missing metadata object, a missing `next_cursor` or an empty string into null. The last page is then just "cursor is null", whichever way Slack marks it. Neither method name starts with `get`, so Jackson does not treat them as properties. The JSON field names on the subclasses stay exactly as they are, so parsing of existing replies does not change. A small `ResponseMetadata` class with `@JsonIgnoreProperties(ignoreUnknown = true)` maps `next_cursor`.

The helper's signature is `<E> List<E> getAllPages(String command, Class<? extends ListApiResponse<E>> clazz)`. That lets the compiler infer `E` from the class argument alone: `UsersListResponse.class` gives `User`, `IMsListResponse.class` gives `IM`. The call into `doGetRequest` still satisfies its bound `T extends ApiResponse`, because the captured type extends `ListApiResponse<E>`, which extends `ApiResponse`.

I considered reusing the history iterator's style and returning lazy iterators for lists too. That would change the public return types `Map<String, User>`, `Map<String, Channel>` and `List<IM>`, which the connector and fetcher rely on. A map keyed by id cannot be built lazily anyway. So the lists stay eager and only their content becomes complete.

The page size is a private constant, `LIST_PAGE_SIZE`, set to 200 and sent as `limit`. Slack may return fewer entries than asked and still give a cursor. The loop does not treat a short page as the end; only the cursor decides. An empty page that carries a cursor simply leads to the next request. Each page still goes through `doGetRequest`, so with `politeness` on, every extra page waits out `throttleInterval` like any other call. The shared `lastAccessTime` keeps the spacing between pages correct.

If Slack ever handed back a cursor it had already given, the loop would request the same page forever. I keep a `HashSet` of cursors seen. A repeat raises `SlackApiException` naming the command and the cursor, which is better than hanging an export. This needs `HashSet` and `Set` imports.

Here is an example with 450 users, assuming Slack splits them 200, 200 and 50 with cursors `c1`, `c2` and an empty `next_cursor` on the last page. The present code sends one `users.list?&token=...` request. It returns a map of whatever that reply held and throws away `c1`. The new code sends three requests. The first carries `limit=200`, and the later two carry `limit=200` plus `cursor=c1` and then `cursor=c2`; within each request the parameters follow map order. The result is a map of all 450 ids. Guava's `uniqueIndex` still throws `IllegalArgumentException` if two users share an id, and the existing comment on that stays true, now across all pages.

A second example is `im.list` answering `{"ok":false,"error":"invalid_auth"}`. Today `getIMs` returns null. With the change it throws `SlackApiException` with the message "Could not read im.list: invalid_auth". This follows the wording the history iterator already uses, and the cause is null as in `getTeamUrl`. For `users.list` the NullPointerException becomes the same kind of `SlackApiException`. Callers that validate a token do so through `getTeamUrl`, which does not change. Callers that export already expect `SlackApiException` from the history calls, so they handle the new failure in the same way.

There are edge cases on successful replies. If a reply is `ok` but lacks the list field, `entries()` returns null and the helper adds nothing. The caller gets an empty list or map instead of null or a NullPointerException. Order within the result is Slack's order, page after page. The returned lists are plain `ArrayList`s, as Jackson produced before, so callers that iterate or index into them see no difference apart from completeness.

The file header says list methods return one reply's contents, which becomes false, so I rewrite that sentence. It will say they follow the cursor to the last page, check `ok` on every page, and return all entries. The history iterator, `getTeamUrl`, `getUserInfo` and `doGetRequest` itself are untouched. The URL building comment stays accurate, since the list calls now pass parameters through the same encoding loop as history does.

A test against a stub server set through `setBaseURL` should pin down several things. Three pages chained by cursors are combined in order. The first request has no `cursor`, and every request has `limit=200`. Both an empty `next_cursor` and a missing `response_metadata` end paging. An `ok:false` page, including one after a successful first page, throws `SlackApiException` with Slack's error text. A repeated cursor throws rather than looping. An `ok` reply without the list field yields an empty result.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Slack Web API in blocking calls that all go through doGetRequest. That method
  * optionally throttles, builds a GET URL from the command, URL-encoded parameters and the token,
- * and parses the JSON body into a response class. List methods return one reply's contents, with
- * users and channels keyed by id. The history methods return lazy iterators that fetch a page of
- * up to 1000 messages only when the previous page is used up. lastAccessTime is shared by every
+ * and parses the JSON body into a response class. List methods follow the cursor in each reply
+ * until the last page, check ok on every page and return all entries, with users and channels
+ * keyed by id. The history methods return lazy iterators that fetch a page of up to 1000 messages
+ * only when the previous page is used up. lastAccessTime is shared by every
  * call on the instance, and politeness and throttleInterval are read on each call.
  */
 package com.ixsadex.slack;
@@ -23,9 +24,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.ws.rs.client.Client;
@@ -51,6 +54,12 @@
   private static final String API_URL = "https://slack.com/api/";
 
   /**
+   * Number of entries asked for per page of a list command; Slack may return fewer and still hand
+   * back a cursor, so only the cursor decides whether more pages follow.
+   */
+  private static final int LIST_PAGE_SIZE = 200;
+
+  /**
    * Appended to the URL only after it is logged, so the log line never shows it.
    */
   private final String token;
@@ -115,14 +124,14 @@
   }
 
   public Map<String, User> getUsers() {
-    UsersListResponse resp = doGetRequest("users.list", null, UsersListResponse.class);
+    List<User> members = getAllPages("users.list", UsersListResponse.class);
     // Guava's uniqueIndex throws IllegalArgumentException if two users share an id.
-    return Maps.uniqueIndex(resp.members, User.ID_FUNCTION);
+    return Maps.uniqueIndex(members, User.ID_FUNCTION);
   }
 
   public Map<String, Channel> getChannels() {
-    ChannelsListResponse resp = doGetRequest("channels.list", null, ChannelsListResponse.class);
-    return Maps.uniqueIndex(resp.channels, MessageContainer.ID_FUNCTION);
+    List<Channel> channels = getAllPages("channels.list", ChannelsListResponse.class);
+    return Maps.uniqueIndex(channels, MessageContainer.ID_FUNCTION);
   }
 
   public Iterator<Message> getChannelMessages(String channelId) {
@@ -130,8 +139,7 @@
   }
 
   public List<IM> getIMs() {
-    IMsListResponse resp = doGetRequest("im.list", null, IMsListResponse.class);
-    return resp.ims;
+    return getAllPages("im.list", IMsListResponse.class);
   }
 
   public Iterator<Message> getIMMessages(String channelId) {
@@ -139,8 +147,7 @@
   }
 
   public List<Group> getGroups() {
-    GroupsListResponse resp = doGetRequest("groups.list", null, GroupsListResponse.class);
-    return resp.groups;
+    return getAllPages("groups.list", GroupsListResponse.class);
   }
 
   public Iterator<Message> getGroupMessages(String channelId) {
@@ -156,6 +163,42 @@
     user.name = resp.user;
     user.id = resp.user_id;
     return user;
+  }
+
+  /**
+   * Reads every page of a cursor-paginated list command and concatenates the entries in the order
+   * Slack returns them. Each request asks for LIST_PAGE_SIZE entries; paging stops when a reply has
+   * no response_metadata or an empty next_cursor. A reply without its list field adds nothing.
+   */
+  private <E> List<E> getAllPages(String command, Class<? extends ListApiResponse<E>> clazz) {
+    List<E> entries = new ArrayList<>();
+    Set<String> seenCursors = new HashSet<>();
+    String cursor = null;
+    do {
+      MultivaluedMap<String, String> params = new MultivaluedHashMap<>();
+      params.add("limit", Integer.toString(LIST_PAGE_SIZE));
+      if (cursor != null) {
+        params.add("cursor", cursor);
+      }
+
+      ListApiResponse<E> resp = doGetRequest(command, params, clazz);
+      // A failed page must not pass for the end of the list, or callers would get a silently
+      // truncated result.
+      if (!resp.ok) {
+        throw new SlackApiException("Could not read " + command + ": " + resp.error, null);
+      }
+      List<E> page = resp.entries();
+      if (page != null) {
+        entries.addAll(page);
+      }
+
+      cursor = resp.nextCursor();
+      // A cursor that comes back twice would make the loop request the same page forever.
+      if (cursor != null && !seenCursors.add(cursor)) {
+        throw new SlackApiException("Slack repeated cursor " + cursor + " for " + command, null);
+      }
+    } while (cursor != null);
+    return entries;
   }
 
   /**
@@ -288,6 +331,37 @@
     }
   }
 
+  /**
+   * Reply of a list command that Slack pages with cursors.
+   */
+  private abstract static class ListApiResponse<E> extends ApiResponse {
+    @JsonProperty(value = "response_metadata")
+    public ResponseMetadata responseMetadata;
+
+    /**
+     * The entries of this page, or null when the reply had no list field.
+     */
+    abstract List<E> entries();
+
+    /**
+     * Null when there is no further page; Slack marks the last page with an empty next_cursor or
+     * leaves response_metadata out.
+     */
+    String nextCursor() {
+      if (responseMetadata == null || responseMetadata.nextCursor == null
+          || responseMetadata.nextCursor.isEmpty()) {
+        return null;
+      }
+      return responseMetadata.nextCursor;
+    }
+  }
+
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class ResponseMetadata {
+    @JsonProperty(value = "next_cursor")
+    public String nextCursor;
+  }
+
   @JsonIgnoreProperties(ignoreUnknown = true)
   private static class AuthApiResponse extends ApiResponse {
     public String url;
@@ -298,8 +372,13 @@
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
-  private static class ChannelsListResponse extends ApiResponse {
+  private static class ChannelsListResponse extends ListApiResponse<Channel> {
     public List<Channel> channels;
+
+    @Override
+    List<Channel> entries() {
+      return channels;
+    }
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -313,18 +392,33 @@
   }
 
   @JsonIgnoreProperties(ignoreUnknown = true)
-  private static class UsersListResponse extends ApiResponse {
+  private static class UsersListResponse extends ListApiResponse<User> {
     public List<User> members;
-  }
-
-  @JsonIgnoreProperties(ignoreUnknown = true)
-  private static class IMsListResponse extends ApiResponse {
+
+    @Override
+    List<User> entries() {
+      return members;
+    }
+  }
+
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class IMsListResponse extends ListApiResponse<IM> {
     public List<IM> ims;
-  }
-
-  @JsonIgnoreProperties(ignoreUnknown = true)
-  private static class GroupsListResponse extends ApiResponse {
+
+    @Override
+    List<IM> entries() {
+      return ims;
+    }
+  }
+
+  @JsonIgnoreProperties(ignoreUnknown = true)
+  private static class GroupsListResponse extends ListApiResponse<Group> {
     public List<Group> groups;
+
+    @Override
+    List<Group> entries() {
+      return groups;
+    }
   }
 
   // Overrides the API base URL that requests are sent to.
